The container round-trip tests only ever write one populated container whose entries carry short ASCII payloads. Several ordinary cases are never exercised. There is no test for a container with no entries at all, none for an entry whose data is empty, and none for payloads that contain multi-byte characters. Entries read through the file container are never read a second time. A lookup by an unknown mime type is never checked on the stream container. A regression in any of these would go unnoticed. The suite should cover these cases for both the file reader and the stream reader.

The existing tests build their fixtures through a single `write()` helper. It always produces `box.zip` with an owner attribute and two entries, `a.txt` carrying "alpha" and `b.bin` carrying "beta". Every round-trip assertion outside the extra-field test therefore starts from that one shape. The only other `ZipFileWriteContainer` in the file is the one the extra-field limit test sets up, with null metadata, besides the raw `ZipOutputStream` that builds the corrupt fixture. Nothing round-trips a container with zero entries, an entry with zero bytes, or data outside ASCII. Those are exactly the places where a zip-backed container most often breaks: an empty central directory, an entry with no body, and a byte count that differs from a character count.

I want a small, reusable way to write such containers without copying the open/put/close sequence into each new test. I add a helper, `writePlain(String file, String... namesAndData)`. It creates a `ZipFileWriteContainer` in the temporary root with null container metadata, which is the same call the extra-field test already makes. It then walks the varargs two at a time, putting each name with its data through the existing `put`. It closes the container and returns the writer, so callers can use `asReadable()` the same way `streamContainerReadsBack` does.

I could instead grow `write()` with parameters. But `write()` fixes the owner attribute and the mime-type attribute on `a.txt`, and two tests depend on those. Keeping it untouched and adding a plain variant beside it leaves those tests reading exactly as they do now. Pairs passed as varargs keep the call sites short and put the entry order in plain sight, which matters because the tests compare the entries set as an ordered list.

The first new test covers an empty container. Calling `writePlain("empty.zip")` with no pairs opens and closes a writer without any `createContainerEntry` call. Reading it back through `ZipFileReadContainer`, I expect `getName()` to be null. That matches what the extra-field test already asserts for a container written with null metadata. I also expect the entries set to equal an empty list and `getContainerEntry` for any name to return null. The same checks then run through a `ZipContainerStream` built from `asInputStream()`. The stream test already compares the stream's own `asInputStream()` bytes with the file's bytes, so I repeat that comparison here. An empty archive is a good probe for whether the stream copies the whole source or only what it parsed.

The second new test covers an empty entry and a non-ASCII payload. I write `empty` with "" and `utf8.txt` with "\u00e9t\u00e9 \u2603". Under `put`, the first becomes a `write` of a zero-length array. The second becomes nine bytes: two for each accented e, one each for the t and the space, and three for the snowman. `text` decodes with UTF-8, so a correct container returns "" and the original five-character string. If the container truncated by character count rather than byte count, or skipped entries with no body, the assertions would catch it.

I keep the non-ASCII content in the data rather than in attribute values. The extra-field test shows that attribute encoding has a hard size budget. I do not want this test to depend on how attribute strings are measured, which is a separate concern. Entry names stay ASCII for the same reason. The point here is the data path.

For both new tests I check the file reader and the stream reader, in that order, and close the stream before the readable. This mirrors the nesting in `streamContainerReadsBack`. The entries set is compared as `Arrays.asList("empty", "utf8.txt")`. That relies on the same write-order preservation the existing tests already assert for `a.txt` and `b.bin`.

Two existing tests get one extra line each, and neither loosens a check. In `fileContainerReadsBack`, after reading `b.bin`, I read `a.txt` again and expect "alpha" once more. The stream test already does such a re-read to show that entries can be fetched repeatedly. The file reader deserves the same guarantee, since a reader that hands out one shared stream per entry would fail it. In `streamContainerReadsBack`, I add `assertNull(s.getContainerEntryByMimeType("image/png"))` next to the existing missing-name check. The file test already pins that null result for the file reader, and the stream reader should behave the same.

No production class changes, and no existing assertion is dropped or weakened. Every new call either already appears in the file in the same form or is plain JUnit. That covers `ZipFileWriteContainer` with null metadata, `asReadable`, `getEntriesSet`, `getContainerEntry`, `getContainerEntryByMimeType`, `asInputStream` and `getFileLocation` fed to `FileInputStream`. No new imports are needed, because an empty `ArrayList<String>` serves as the expected empty list.

One edge deserves care. An empty zip is a valid archive, and the JDK's zip reader accepts it. If the container stores its metadata in a hidden entry, the entries set should still come back empty, since that is what callers see today for populated containers. The new test pins that behaviour.

@@ -54,6 +54,16 @@
 		return w;
 	}
 
+	private ZipFileWriteContainer writePlain(String file, String... namesAndData) throws IOException {
+		ZipFileWriteContainer w = new ZipFileWriteContainer(file, tmp.getRoot().getPath(), null);
+		w.open();
+		for (int i = 0; i < namesAndData.length; i += 2) {
+			put(w, new Entry(namesAndData[i]), namesAndData[i + 1]);
+		}
+		w.close();
+		return w;
+	}
+
 	private static void assertReason(String reason, Throwable e) {
 		assertTrue(e.getMessage(), e instanceof ContainerException && e.getMessage().startsWith(reason));
 	}
@@ -70,6 +80,7 @@
 		assertEquals("alpha", text(a.getData()));
 		assertEquals("text/plain", a.getMetaData().getAttribute("mime-type"));
 		assertEquals("beta", text(r.getContainerEntry("b.bin").getData()));
+		assertEquals("alpha", text(r.getContainerEntry("a.txt").getData()));
 		assertEquals("a.txt", r.getContainerEntryByMimeType("text/plain").getName());
 		assertNull(r.getContainerEntryByMimeType("image/png"));
 		assertNull(r.getContainerEntry("missing"));
@@ -91,10 +102,28 @@
 		assertEquals("alpha", text(a.getData()));
 		assertEquals("text/plain", a.getMetaData().getAttribute("mime-type"));
 		assertNull(s.getContainerEntry("missing"));
+		assertNull(s.getContainerEntryByMimeType("image/png"));
 		assertArrayEquals(IOUtils.toRawBytes(new FileInputStream(readable.getFileLocation())), IOUtils.toRawBytes(s.asInputStream()));
 		assertEquals("alpha", text(s.getContainerEntry("a.txt").getData()));
 		s.close();
 		readable.close();
+	}
+
+	@Test
+	public void emptyContainerReadsBack() throws IOException {
+		ZipFileReadContainer r = writePlain("empty.zip").asReadable();
+		r.open();
+		assertNull(r.getName());
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(r.getEntriesSet()));
+		assertNull(r.getContainerEntry("anything"));
+		ZipContainerStream s = new ZipContainerStream(r.asInputStream());
+		s.open();
+		assertNull(s.getName());
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(s.getEntriesSet()));
+		assertNull(s.getContainerEntry("anything"));
+		assertArrayEquals(IOUtils.toRawBytes(new FileInputStream(r.getFileLocation())), IOUtils.toRawBytes(s.asInputStream()));
+		s.close();
+		r.close();
 	}
 
 	@Test
@@ -154,4 +183,21 @@
 		}
 		r.close();
 	}
+
+	@Test
+	public void emptyAndNonAsciiEntriesReadBack() throws IOException {
+		String snow = "\u00e9t\u00e9 \u2603";
+		ZipFileReadContainer r = writePlain("mixed.zip", "empty", "", "utf8.txt", snow).asReadable();
+		r.open();
+		assertEquals(Arrays.asList("empty", "utf8.txt"), new ArrayList<String>(r.getEntriesSet()));
+		assertEquals("", text(r.getContainerEntry("empty").getData()));
+		assertEquals(snow, text(r.getContainerEntry("utf8.txt").getData()));
+		ZipContainerStream s = new ZipContainerStream(r.asInputStream());
+		s.open();
+		assertEquals(Arrays.asList("empty", "utf8.txt"), new ArrayList<String>(s.getEntriesSet()));
+		assertEquals("", text(s.getContainerEntry("empty").getData()));
+		assertEquals(snow, text(s.getContainerEntry("utf8.txt").getData()));
+		s.close();
+		r.close();
+	}
 }
